Ten methods print one of three lines depending on whether the current time is before, equal to or after a reference time, but each reads the clock twice to decide. If the clock moves between those reads, the line can contradict the time: a clock set back at that moment still yields the "later" line. Each choice should rest on a single reading of the clock, with the rule stated in one place rather than repeated ten times. The texts, their order and the streams they go to must stay as they are; only choices made while the clock moves may differ.

The three-way choice appears ten times in the same shape. A method holds a reference time in a local called start or time, asks whether System.currentTimeMillis() is less than it, and prints the first line if so. Otherwise it calls System.currentTimeMillis() again, stores that as now, and compares now with the reference for equality to pick between the second and third lines. So whenever the first test fails, one decision rests on two different readings.

That matters because the wall clock is not monotonic, which the comment in printTimeOrder already says. The first branch exists precisely to catch a clock that has been set back. Yet the fallback arm is a plain else after an equality test, so it catches every reading that is not equal, including one that is smaller than the reference. The case the first branch is meant to detect can slip through into the branch that means the opposite.

Take printTimeOrder with start at 5000. Suppose the first comparison reads 5000 and the clock is then set back, so the next read gives 4999. The present lines find 5000 < 5000 false, then 4999 == 5000 false, and print the line beginning "contrast pneumatic breed", the one for a later time, although the last reading is earlier than start. With one reading of 5000, the choice is the equal line, beginning "longing inertia possession", and it agrees with the value it was based on.

There is a milder and more likely form of the same thing. With start at 5000, the first read can give 5000 and the second 5001 simply because a millisecond boundary passes. Today that prints the later line; with a single reading of 5000 it prints the equal one. Neither line is wrong about the world, but the present result depends on a moment after the first test was already answered. This is a visible difference, though only in output that depended on timing anyway, and the task allows for it.

The same comment also describes the logic as if there were one comparison: it speaks of "the two reads", and says equal reads mean both fell within the same millisecond. The code below it makes a third read whenever the first test fails. I would rather bring the code to what the comment describes than reword the comment to excuse the extra read.

The smallest repair is to store now before the first if in each of the ten places. It would work, but it leaves ten copies of a rule that is easy to get subtly wrong, and these copies all share the same flaw. The blocks differ only in the reference, the stream and the three texts, and those are natural parameters. So I want one private static method, printByClock, that takes the stream, the reference and the three lines, reads the clock once and prints one of them. It has to be static because printTimeOrder, printCalculationTiming, logDateComparison and printShuffledPick are static; the instance methods can call it just as well.

I also consider having the method return the chosen String and leaving the println to each caller. That splits one step into two at every site and gains nothing, since each site prints the result at once. Putting the method on ConsolePrinter or LogHelper is another option, but nothing here suggests that other classes need it, and a private method adds nothing to what other code can call. Passing in a clock source would make the choice easier to test, but it is more machinery than ten fixed printouts justify.

The order of the tests needs care. The new method asks now < reference, then now == reference, and leaves the rest to the final else. With a single value those three are exhaustive and exclusive, so the last arm really does mean later. For a reading of 4999 against 5000 it prints the first text, for 5000 the second and for 5001 the third. These are the same outcomes the present blocks give when both of their reads agree.

The references come from two kinds of source. In printTimeOrder, printStatus, printClockComparison, logTimedOutput and logTimeComparison it is start, read just before the comparison. In printCalculationTiming, logDateComparison, printShuffledPick, printTimedCalculation and printPickTiming it is a long called time, which a helper call returns in all of them. I pass both kinds through unchanged. I assume those longs are meant as milliseconds, as the present comparison with System.currentTimeMillis() already does, and nothing about that assumption changes.

Streams need the same attention. Four of the sites print to a local called out, and the other six print to System.out directly. Each call passes what its site uses now, so printShuffledPick still writes through its own local and logDateComparison still uses System.out. At the System.out sites the stream is now picked up just before the clock is read rather than just after; only something replacing the standard stream in that tiny gap could tell.

The main risk is clerical: swapping two of the three texts at a site, since they are all plain strings and the compiler accepts any order. I keep the order in which they stand in the present branches, which is earlier, equal, later, and name the parameters before, same and after so that a call can be checked against the signature. Each text goes on its own line for the same reason.

The comment in printTimeOrder has to move with the logic. The general part, that the clock may go back and why only one reading is allowed, belongs with the shared method, where the next person tempted to add a second read will see it. What stays in printTimeOrder is the part peculiar to it: start is read immediately before, so the first line needs the clock to be set back, and the equal line means both reads share a millisecond. The comment in printCalculationTiming about its base value remains true, because the base is still not a clock read made in that method.

A test can capture standard output around printClockComparison and check that exactly one of its three known lines appears and nothing else. That holds whichever millisecond it lands on, so it is stable, but it does not prove the choice is right. For that, the shared method is best called by reflection with references far from the present: Long.MAX_VALUE must give the first text and 0 the third. The equal case cannot be forced without controlling the clock, so I would leave it to reading the code rather than write a test that sometimes fails.

For printShuffledPick, printTimedCalculation and the others that go through helper calls, a test would probably need to tolerate whatever those helpers print first, so I would look for one of the three texts in the output instead of matching all of it. The methods that also write to the Android log would probably need a stubbed Log on a plain JVM. The existing public signatures are untouched, so callers compile as they do now.

@@ -38,19 +38,12 @@
         for (int i = 0; i < 73; i++);
 
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, not a monotonic counter, so this branch
-        // runs only if the system clock is set back between the two reads. Equal reads mean both
-        // fell within the same millisecond; any later reading takes the last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("outcome goodness stability oval propaganda habitual opponent speculate needy mortgage virus persist");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("longing inertia possession optimism prolong fission invoice tragedy neutron stockbroker ecological oxide");
-            } else {
-                System.out.println("contrast pneumatic breed hypothesis burden inadequate tape urge pumpkin extreme shady figure solid descendant reptile");
-            }
-        }
+        // start is read just before the call, so the first line needs the system clock to be set
+        // back between the two reads, and the second means both fell within the same millisecond.
+        printByClock(System.out, start,
+                "outcome goodness stability oval propaganda habitual opponent speculate needy mortgage virus persist",
+                "longing inertia possession optimism prolong fission invoice tragedy neutron stockbroker ecological oxide",
+                "contrast pneumatic breed hypothesis burden inadequate tape urge pumpkin extreme shady figure solid descendant reptile");
 
         System.out.println("radical threat hurl jack float diagnose fright");
     }
@@ -92,16 +85,10 @@
         // Unlike printTimeOrder, the base here is the value returned by OooO0o, not a clock read
         // made in this method, so which of the three lines prints depends on what that value holds
         // compared with the current time.
-        if (System.currentTimeMillis() < time) {
-            out.println("resident contrast propose dedicate inescapable deepen terrace recommend currency pest wield buck coach singular detached");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == time) {
-                out.println("locust imminent irrelevant");
-            } else {
-                out.println("dismay infinite");
-            }
-        }
+        printByClock(out, time,
+                "resident contrast propose dedicate inescapable deepen terrace recommend currency pest wield buck coach singular detached",
+                "locust imminent irrelevant",
+                "dismay infinite");
 
         for (int i = 0; i < 29; i++);
 
@@ -120,16 +107,10 @@
                 .format(calendar.getTime()), "homely");
         // The comparison uses the long returned by OooO0oO, so the outcome follows that value
         // rather than a fresh pair of clock reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vigorous confront mention closet incline mining circumstance intellect deem handle");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == time) {
-                System.out.println("descendant discern thereof crash prioritize biography energetic magnify bump");
-            } else {
-                System.out.println("persistence bandit sexism yolk competent toss periodic finance hesitate justified outperform deposit hurt malicious");
-            }
-        }
+        printByClock(System.out, time,
+                "vigorous confront mention closet incline mining circumstance intellect deem handle",
+                "descendant discern thereof crash prioritize biography energetic magnify bump",
+                "persistence bandit sexism yolk competent toss periodic finance hesitate justified outperform deposit hurt malicious");
 
         PrintStream out = System.out;
         out.println("decent incur");
@@ -185,16 +166,10 @@
         // comparison rules as printCalculationTiming.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("intervention overwhelming deprive awake input treasurer deliberate projector variance commonsense occurrence torment induce interfere designate");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == time) {
-                out.println("version environmental footnote peculiar deformation irrigation feel destructive");
-            } else {
-                out.println("satellite inadequate casualty untiring calibration prolong nightmare irrigation consensus");
-            }
-        }
+        printByClock(out, time,
+                "intervention overwhelming deprive awake input treasurer deliberate projector variance commonsense occurrence torment induce interfere designate",
+                "version environmental footnote peculiar deformation irrigation feel destructive",
+                "satellite inadequate casualty untiring calibration prolong nightmare irrigation consensus");
 
         for (int i = 0; i < 61; i++);
 
@@ -227,16 +202,10 @@
      */
     public String printStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gutter oxidize second hinge instantaneous view geology undermine shrink sovereign eyewitness confirmation");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("homogeneous wink decisive stability pulley peril instantaneous specimen radiant cylinder");
-            } else {
-                System.out.println("blue reservation ready permeate blame composition");
-            }
-        }
+        printByClock(System.out, start,
+                "gutter oxidize second hinge instantaneous view geology undermine shrink sovereign eyewitness confirmation",
+                "homogeneous wink decisive stability pulley peril instantaneous specimen radiant cylinder",
+                "blue reservation ready permeate blame composition");
 
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printEntry("paralyze",
@@ -370,16 +339,10 @@
         PrintStream out = System.out;
         long time = LogHelper.printLogTime(out, "missionary implement blouse prose illuminate masculine", "heighten",
                 "unqualified lessen");
-        if (System.currentTimeMillis() < time) {
-            out.println("landscape lathe limestone brilliant eradicate streamline summit sideways mismanagement postal hop correlation combination threat silicon");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == time) {
-                out.println("formulation vivid deteriorate dissipate incentive float otherwise cater");
-            } else {
-                out.println("vessel inorganic dine opposition photography tap forthcoming fission wither clatter affirm disastrous segregation triangular inaccessible");
-            }
-        }
+        printByClock(out, time,
+                "landscape lathe limestone brilliant eradicate streamline summit sideways mismanagement postal hop correlation combination threat silicon",
+                "formulation vivid deteriorate dissipate incentive float otherwise cater",
+                "vessel inorganic dine opposition photography tap forthcoming fission wither clatter affirm disastrous segregation triangular inaccessible");
 
         int first = OooO00o_2.OooO00o(142);
         int second = OooO00o_2.OooO00o(81);
@@ -428,16 +391,10 @@
      */
     public void printClockComparison() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("olive physically otherwise justifiable stove sanitation challenge");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("tutor obedient dissolve instant dry inlet interview sensible oval");
-            } else {
-                System.out.println("nose");
-            }
-        }
+        printByClock(System.out, start,
+                "olive physically otherwise justifiable stove sanitation challenge",
+                "tutor obedient dissolve instant dry inlet interview sensible oval",
+                "nose");
     }
 
     /**
@@ -545,16 +502,10 @@
         long time = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out,
                 "rate quicken justified endanger sensible illusion combustion observation");
-        if (System.currentTimeMillis() < time) {
-            out.println("deficient magistrate prospect compel testimony chronic diversity spatial essential peripheral dioxide weaver");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == time) {
-                out.println("evolution through chew strip crucial wharf undertaking appreciable");
-            } else {
-                out.println("noted mingle refreshing pursue scrap");
-            }
-        }
+        printByClock(out, time,
+                "deficient magistrate prospect compel testimony chronic diversity spatial essential peripheral dioxide weaver",
+                "evolution through chew strip crucial wharf undertaking appreciable",
+                "noted mingle refreshing pursue scrap");
     }
 
     /**
@@ -608,16 +559,10 @@
 
         Log.d("compartment", "cleanliness perspective");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("resign sensation");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("vicinity lattice");
-            } else {
-                System.out.println("imbalance peculiar idealism inadequate mock");
-            }
-        }
+        printByClock(System.out, start,
+                "resign sensation",
+                "vicinity lattice",
+                "imbalance peculiar idealism inadequate mock");
 
         int first = OooO00o_2.OooO00o(23);
         int second = OooO00o_2.OooO00o(50);
@@ -630,16 +575,10 @@
      */
     public void logTimeComparison() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("discern sincerity violent rank");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("interactive recruit row retirement");
-            } else {
-                System.out.println("relieved operation illiterate senseless wink normalization void");
-            }
-        }
+        printByClock(System.out, start,
+                "discern sincerity violent rank",
+                "interactive recruit row retirement",
+                "relieved operation illiterate senseless wink normalization void");
 
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printEntry("monopoly",
@@ -660,4 +599,23 @@
         Exception failure = new Exception("Failed");
         throw new RuntimeException(failure);
     }
+
+    /**
+     * Reads the wall clock once and prints one of three lines to the given stream, depending on
+     * whether that reading is before, equal to or after the reference time in milliseconds.
+     */
+    private static void printByClock(PrintStream out, long reference, String before, String same,
+            String after) {
+        // System.currentTimeMillis is wall-clock time, not a monotonic counter, so it can fall
+        // behind a reference that was itself read a moment ago. All three outcomes rest on this
+        // one reading, because a second read could contradict the first.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(before);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
 }
